The grid list bean hands back its record count only as the raw string the server sends, and the rows list may still be null. Every screen that pages through grid records has to parse the total itself, guard against a missing list, and add up the per-grid company counts by hand, so each caller repeats the same fragile parsing. The bean should answer the numeric questions about a page itself: the total, the number of rows, whether more remain to load, and the company counts. Missing or malformed values should read as zero instead of throwing.

Today the outer bean is a plain holder. `total` is a String and `rows` is a `List<GridInfoDetailBean>`, both null until their setters run. Its own comments spell out the weakness: callers must parse the total before comparing it with `rows.size()`, and anyone looping over `getRows` needs a null check first. The inner row class has the same problem one level down. `JSON_companycount` is a String, so summing companies across a page means parsing each row's value.

Those rules are left to every caller, so each paging screen probably has its own copy of `Integer.parseInt(bean.getTotal())`. That throws on null, on an empty string and on anything non-numeric. The bean knows its own fields, so it is the natural place to read them once, leniently, and the same way every time.

I want one private static parser in the outer class that both levels share. A null value gives 0. The value is trimmed, and a blank result also gives 0. Otherwise `Integer.parseInt` runs; a `NumberFormatException` gives 0, and a negative number is clamped to 0 with `Math.max`. A count of grids or companies cannot sensibly be negative, and a uniform zero floor means callers never need their own sign check. The inner class is static and nested, so it can call the outer class's private static method directly, with no duplicate parser.

On the outer class I add four things. `totalCount()` is the parsed total. `rowCount()` is the list size, or 0 while `rows` is null. `hasMore(int loadedCount)` reports whether the parsed total exceeds what the caller has already received across all pages. `companyTotal()` sums the company count of each non-null row on this page. On the inner class I add `companyCount()`, which runs the same parser over `JSON_companycount`.

The naming is deliberate. The class is almost certainly filled from JSON by a reflection-based library. A field-based one would ignore new methods, but a getter-based serializer would treat anything named `getTotalCount` or `getCompanyCount` as a new property. Re-serializing the bean would then emit keys the server never sent, or a deserializer could look for setters that do not exist. By avoiding the get and is prefixes, and by giving `hasMore` a parameter, I make sure no introspector treats the helpers as bean properties. The fields, their getters and setters, and so the wire format all stay exactly as they are.

I also considered changing `total` to an int, or adding a typed setter. That would alter what `getTotal` returns. Any caller that assigns the string or shows it as-is would break, and the stored field type the parser maps into would change. The raw string accessors stay untouched and the numeric view sits beside them. A caller who wants the original text, for example to tell "missing" apart from "0", still has it.

Another option is to return -1 or throw for an unreadable total, so a caller can tell bad input from a genuine zero. For paging, though, the useful answer to "is there more?" when the count is unreadable is no. Otherwise a screen could keep requesting pages forever. Zero gives that answer naturally through `hasMore`, since any non-negative `loadedCount` is not less than 0. Callers who care about the distinction can still inspect `getTotal()`.

Here are some concrete values. If the server sends total "12" and ten rows, `getTotal()` still returns "12". `totalCount()` returns 12, `rowCount()` returns 10, and `hasMore(10)` is true. After a second page of two rows, `hasMore(12)` is false. If total is " 7 " with spaces, the parser trims it and gives 7, where a bare `Integer.parseInt` in a caller would have thrown. If total is null because the key was absent, `totalCount()` is 0 and `hasMore(0)` is false. Before, the caller's own parse would have thrown, or looping over `getRows` would have hit a null list.

For the rows, take three with company counts "3", "" and "5". `companyTotal()` returns 8, because the blank one adds nothing. A row whose count is "n/a" also adds 0, and a null element in the list is skipped rather than dereferenced. If `rows` is null, `companyTotal()` returns 0 without touching it and `rowCount()` is 0.

Three comments become false and need mending. The class header says there is no constructor or logic; now there is logic, though it only reads and never writes. The header should say the helpers are read-only and treat missing counts as 0. The comment on `rows` should keep its warning about `getRows`, since the getter still returns null, and add that `rowCount` and `companyTotal` already cope with a null list. The comment on `getTotal` should point to `totalCount` as the way to compare against `rowCount`. It should still say that nothing keeps the two in step, because that remains true: a short page with a larger total is normal, and a total smaller than the row count is not corrected.

Edge cases worth noting: `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4, which is harmless. A decimal such as "5.0" does not parse and reads as 0. A value beyond the int range also reads as 0 instead of overflowing. `companyTotal` sums ints and could in principle overflow with absurd per-row values, but company counts per grid are small, so I do not widen to long. A widened return type would only make every caller cast.

Tests should pin the parser's contract through the public helpers. Cover null, empty, whitespace, " 7 ", "-3", "abc" and a value past the int range for both `totalCount` and `companyCount`. Check `rowCount` and `companyTotal` with a null list, an empty list and a list containing a null element. Check `hasMore` at the boundary, where total equals `loadedCount` gives false and total is one more gives true. Finally, confirm that `getTotal` and `getJSON_companycount` return the untouched strings after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of grid records as a String total plus a list of GridInfoDetailBean rows. Each
  * row carries six String columns whose field names match the JSON_-prefixed keys in the sample
- * above. There is no constructor or logic, so both fields start null and change only through the
- * setters.
+ * above. Both fields start null and change only through the setters; the numeric helpers only
+ * read them and treat a missing, blank, negative or non-numeric count as 0. Their names avoid the
+ * get/is prefix so bean-based JSON mapping does not see them as extra properties.
  */
 package com.evmerel.zhhq.Hzz.Bean;
 
@@ -17,9 +18,9 @@
 
     private String total;
     /**
-     * Stays null until setRows is called, so code that loops over getRows needs a null check.
-     * setRows keeps the caller's list reference, not a copy, so later edits to that list show
-     * through getRows.
+     * Stays null until setRows is called, so code that loops over getRows needs a null check;
+     * rowCount and companyTotal already treat a null list as an empty page. setRows keeps the
+     * caller's list reference, not a copy, so later edits to that list show through getRows.
      */
     private List<GridInfoDetailBean> rows;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The count is a String, e.g. "0" in the sample, so callers must parse it before comparing it
-     * with rows.size(). Nothing here keeps the two in step.
+     * The count is a String, e.g. "0" in the sample, exactly as the server sends it. Use
+     * totalCount to read it as a number before comparing it with rowCount. Nothing here keeps
+     * the two in step.
      */
     public String getTotal() {
         return total;
@@ -42,6 +44,46 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number. A null, blank, negative or non-numeric value gives 0, so the
+     * result can be compared directly with rowCount.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Number of rows on this page; 0 while rows is still null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the server reports more records than the caller has loaded so far. loadedCount is
+     * the number of rows already received across all pages, this one included.
+     */
+    public boolean hasMore(int loadedCount) {
+        return totalCount() > loadedCount;
+    }
+
+    /**
+     * Sums the company count of every row on this page. Null rows and rows whose count cannot
+     * be read add nothing.
+     */
+    public int companyTotal() {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (GridInfoDetailBean row : rows) {
+            if (row != null) {
+                sum += row.companyCount();
+            }
+        }
+        return sum;
     }
 
 
@@ -90,6 +132,14 @@
             this.JSON_companycount = JSON_companycount;
         }
 
+        /**
+         * Reads JSON_companycount as a number, giving 0 when it is null, blank, negative or not
+         * numeric. The raw string stays available through getJSON_companycount.
+         */
+        public int companyCount() {
+            return parseCount(JSON_companycount);
+        }
+
         public String getJSON_gridfzr() {
             return JSON_gridfzr;
         }
@@ -114,4 +164,23 @@
             this.JSON_remark = JSON_remark;
         }
     }
+
+    /**
+     * Shared lenient parser for the String counts sent by the server: trims the value and
+     * returns 0 for null, blank, negative or non-numeric input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
